When a prompt is not forced, the user can close it with the back key, and the code that opened it never hears about it: neither the cancel nor the confirm callback runs. A caller waiting for an answer cannot tell a closed prompt from one still on screen. Callers of both the update prompt and the install prompt should be able to ask, optionally, to be told when the back key closes it. A button press must not also count as a back press, and existing calls must compile and behave as they do today.

The prompt has three ways to end when it is not forced: the skip button, the confirm button and the back key. The first two report to the caller through cancelCallback and sureCallback. The third reports to nobody, and the comment beside setCanceledOnTouchOutside says so plainly: closing with the back key calls neither callback, since no cancel listener is set. From the caller's side the back key is a silent exit.

That matters because the caller hands over control when it opens a prompt. The entry points return void, so there is no dialog object to query afterwards, and the callback is the only channel back. If the caller holds a flow open until the user decides, or wants to ask again later, it has nothing to act on after a back press. It is stuck in the same state as if the prompt were still up.

The platform already offers the hook I need. A Dialog runs its OnCancelListener when it is cancelled, and pressing back on a cancelable dialog cancels it. Touching outside is switched off here, so back is the one user gesture that reaches that path without going through a button. A listener on mDialog is therefore enough, and I do not have to intercept key events.

The catch is that the buttons also end with mDialog.cancel(). With a listener registered, a press on confirm would run sureCallback and then also be announced as a back press. Calling dismiss() from the buttons instead solves this: it closes the dialog without running the cancel listener. Since no cancel listener is set today, switching the buttons from cancel to dismiss makes no difference to anyone who does not ask for the new notice. I prefer this to an "already answered" flag shared between the two button handlers and the listener, which would be more state for the same result.

The tempting shortcut is to route the back key into cancelCallback. I decide against it, because that would change what present callers get: a caller whose cancelCallback does something visible would suddenly see it run on a back press, where today nothing happens. The two gestures may also mean different things, an explicit "not now" against merely getting the prompt out of the way. A caller that regards them as equal can do the same thing in both places.

Adding a third method to VersionCallback is no better. DownloadApkUtil passes an anonymous VersionCallback to updataVersionTip, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level and minimum platform the module builds for, which would have to be checked first. A separate one-method interface, VersionBackCallback, has neither problem.

That interface arrives as a fourth argument on an additional form of updataVersionTip and of installVersionTip. The three-argument forms stay and forward with null, so a caller such as DownloadApkUtil keeps its source as it is. Because the two forms differ in the number of arguments, a null passed for the callback cannot make a call ambiguous. Both prompts get the option, since both go through versionTip and share the same silent exit.

Where the new callback lives deserves some thought. The existing one goes into the public static field mVersionCallback, which every prompt overwrites, and the buttons read it at click time. I do not want a second static field with the same weakness. Instead backCallback is a final parameter of versionTip that the listener captures, so each dialog tells the caller that opened it. If two prompts are open and the older one is closed by back, the notice still reaches the older prompt's caller. The buttons keep reading the static field, as that behaviour is not part of this request.

Take an unforced update prompt opened with a VersionCallback, where the user presses back. Under the present code the dialog closes, cancelCallback runs zero times, sureCallback runs zero times, and the caller learns nothing. With a VersionBackCallback supplied, the dialog closes, both of those still run zero times, and backCallback runs once. With the three-argument form the result is the same silence as today, because no listener is registered when the argument is null.

Now take the same prompt with the user pressing confirm. At present sureCallback runs and the dialog is then cancelled, which has no listener to wake. With the new code sureCallback runs, the dialog is dismissed, and backCallback stays at zero. If I registered the listener but left cancel() in the button, that count would be one, which is exactly the false report the request rules out.

A forced prompt needs no special case. The force flag decides whether back can close the dialog at all; when it cannot, the cancel path is never taken and the listener simply never fires. I can register it before the flag is applied, because the listener only matters at the moment of cancelling. Supplying a back callback for a forced prompt is harmless, and the interface comment should say that it will not be called then.

There is a small difference in timing. A button runs its callback first and closes the dialog afterwards. The cancel listener is delivered as a message on the main thread, so backCallback runs once the dialog is already on its way out. That suits a notice that the prompt is closed, and a caller may open another prompt from it. A dialog that disappears because its activity goes away is not a back press and produces no notice.

Several comments have to follow the behaviour. The statement that the back key calls neither callback because no listener is set stops being accurate, and so does the class description saying that each button cancels the dialog. The description also speaks of both public entry points, which reads wrongly once each prompt has two forms. I also want the reason for dismiss written next to the listener, since someone could otherwise change it back to cancel and bring in the double report.

A test should open each prompt unforced with both callbacks, cancel the dialog as back does, let the main looper run, and expect one back notice and no button callback. It should then press each button and expect only the matching button callback. A forced prompt should stay open on back and report nothing, and the three-argument forms should close on back without any callback. One more case, with two prompts open at once, should pin down that closing the older one by back notifies its own caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt dialog that either offers a new version or asks to install a downloaded one. It
- * reuses the layout of the download progress dialog but shows its tip card instead. Both public
- * entry points pass a type to versionTip, which picks the title, body and button texts from it.
+ * reuses the layout of the download progress dialog but shows its tip card instead. Both kinds of
+ * prompt pass a type to versionTip, which picks the title, body and button texts from it.
  * The model's force-upgrade flag decides whether the user can back out. Button clicks go to the
- * callback stored in a static field, and each button then cancels the dialog.
+ * callback stored in a static field, and each button then dismisses the dialog. Closing with the
+ * back key is reported only to callers that pass a VersionBackCallback.
  */
 package com.welbetix.public_library.mvp.version_control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,17 @@
      * @Description 更新APP，版本提示
      */
     public static void updataVersionTip(Context context, VersionModel versionModel, VersionCallback callback){
-        versionTip(context,versionModel,0,callback);
+        updataVersionTip(context,versionModel,callback,null);
+    }
+
+    /**
+     * @param versionModel 版本更新数据模型
+     * @param backCallback 返回键关闭提示时的回调，可为null
+     * @Description 更新APP，版本提示，可监听返回键关闭
+     */
+    public static void updataVersionTip(Context context, VersionModel versionModel, VersionCallback callback,
+                                        VersionBackCallback backCallback){
+        versionTip(context,versionModel,0,callback,backCallback);
     }
 
     /**
@@ -38,7 +50,17 @@
      * @Description 安装版本提示
      */
     public static void installVersionTip(Context context, VersionModel versionModel, VersionCallback callback){
-        versionTip(context,versionModel,1,callback);
+        installVersionTip(context,versionModel,callback,null);
+    }
+
+    /**
+     * @param versionModel 版本更新数据模型
+     * @param backCallback 返回键关闭提示时的回调，可为null
+     * @Description 安装版本提示，可监听返回键关闭
+     */
+    public static void installVersionTip(Context context, VersionModel versionModel, VersionCallback callback,
+                                         VersionBackCallback backCallback){
+        versionTip(context,versionModel,1,callback,backCallback);
     }
 
     /**
@@ -49,9 +71,11 @@
 
     /**
      * @param type title类型，1：安装，0：版本
+     * @param backCallback 返回键关闭提示时的回调，可为null；只属于本次弹窗，不存入静态变量
      * @Description 版本提示
      */
-    private static void versionTip(Context context, VersionModel versionModel, int type, VersionCallback callback) {
+    private static void versionTip(Context context, VersionModel versionModel, int type, VersionCallback callback,
+                                   final VersionBackCallback backCallback) {
         mVersionCallback = callback;
         //创建Dialog对象
         final Dialog mDialog = new Dialog(context, R.style.translucent);
@@ -64,9 +88,18 @@
         mDialog.setContentView(dialogView);
         mDialog.show();
         // Touching outside never closes the prompt; whether the back key does depends on the force
-        // flag set below. Closing with the back key calls neither callback, since no cancel
-        // listener is set.
+        // flag set below. Closing with the back key never calls the button callbacks.
         mDialog.setCanceledOnTouchOutside(false);
+        // The buttons must dismiss the dialog, not cancel it: cancelling would run this listener
+        // too and report a button click as a back press.
+        if (backCallback != null){
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backCallback.backCallback();
+                }
+            });
+        }
         //版本提示
         CardView cv_version_tip = dialogView.findViewById(R.id.cv_version_tip);
         //更新标题
@@ -128,7 +161,7 @@
                 if (mVersionCallback != null){
                     mVersionCallback.cancelCallback();
                 }
-                mDialog.cancel();
+                mDialog.dismiss();
             }
         });
         tv_version_yes.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +170,21 @@
                 if (mVersionCallback != null){
                     mVersionCallback.sureCallback();
                 }
-                mDialog.cancel();
+                mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Told when the user closes a prompt with the back key instead of a button. It is kept apart
+     * from VersionCallback so that existing implementations of that interface still compile.
+     */
+    public interface VersionBackCallback{
+        /**
+         * Runs after the prompt is closed, and never for a forced upgrade, which the back key
+         * cannot close.
+         */
+        void backCallback();
     }
 
     public interface VersionCallback{
